The guide order calendar does not apply its own rules consistently. Days carried over from an earlier choice are selected even if the guide has since become unavailable, the day is already booked for the other service, or it is today or earlier, and they are then counted in the result. One malformed date string also makes the guide's remaining blocked days pickable. Please make every unavailable day look unavailable from the start, never preselect or return one, and contain a bad date to itself. The conflict message should appear only when the user taps such a day.

The screen has one question to answer about each day, namely whether this guide can be booked on it for this service. At present the answer is spread over three spots in onCreate that do not agree. The preselected dates come straight from footDates or carDates with no check. The blocked days are compared with today. The selectable filter then applies the full set of conditions, but only to what the picker asks it about after it has been installed.

The order of calls is the first cause. The filter is set after init and withSelectedDates have already run. As far as I know the picker's contract, the filter is meant to be in place before init, because init is when each cell is marked selectable or not. Installed late, it can still refuse a tap, but the cells have been built without it. A day booked for the other service therefore probably looks like any free day until someone touches it.

The second consequence is worse, because it reaches the result. Suppose it is 14:00 on 10 March 2030, the type is 1, footDates holds 20300312 and 20300314, and the guide's calendar list now contains 20300312. The present lines put both dates in selectedDates and hand them to withSelectedDates. When the user taps the 12th to remove it, the filter finds it in disabledDates and returns false, so the day cannot be unselected. Submitting sends back two days, one of which the guide cannot serve.

With the rule applied before preselection, 20300312 is in blockedDays when footDates is read, so only 20300314 reaches the picker. The user sees the 12th as blocked and submits one day. The count goes back to the caller as a double, and a price is probably worked out from it, so keeping an impossible day out of it matters more than the display.

The third cause is the single try around all the parsing. Take a guide list of 20300312, an empty string and 20300315. The 12th is added, the empty string throws ParseException, and the loop is abandoned, so the 15th never enters disabledDates and can be booked. A bad string in footDates is worse still, since it comes first and skips the guide's whole list. Parsing each string in its own try keeps the existing printStackTrace handling and loses only the bad entry.

I considered just moving setDateSelectableFilter above init. That is not enough, because the filter shows the conflict toast as a side effect. If init consults it for every cell, a user with five car days would get a stack of toasts merely by opening the foot calendar. The filter has to become a plain question with no visible effect, and the toast has to go where a tap is reported.

That place already exists: onInvalidDateSelected is registered with an empty body. It receives the date that was tapped and refused, which is exactly when the message is useful. I keep the same string resource and the same short toast. A day that is both blocked by the guide and taken by the other service still gets the message, as it does now, since the present filter checks the conflict separately from the blocked list.

For the rule itself I prefer day strings to Date objects. The present disabledDates.contains(date) works only when both instants are the same midnight, while the other service's lists are already matched as yyyyMMdd strings. Using strings for everything gives one kind of comparison, and the format sorts in date order, so range checks stay simple. Sets suit this because the filter will now be asked about a year of cells rather than the odd tap.

Today needs care. The present filter rejects it through date.before(now), since a cell's date is midnight and now is some time later that day. So the first day that can really be picked is tomorrow, although the calendar starts today. I keep that outcome but state it outright by comparing with today's string. A preselected day that has become today is therefore left out as well, where the present code selects it and then refuses to let it go.

The ends of the range matter too. A carried-over day from last week currently goes to withSelectedDates unchecked, and I expect the picker to throw for a date outside its range. The same probably holds for a highlighted day more than a year ahead, because the present comparison has only a lower bound. The picker's maximum is exclusive, so a day counts as inside the calendar when it is today or later and strictly before the same date next year. Blocked days outside that window still go into the set, but are not highlighted.

Since the range check and the picker must agree, both should come from one reading of the clock. The present code calls new Date() for now, again for init, and takes a separate Calendar for the end. Around midnight those could fall on different days. I derive today, the end day and both init arguments from the same now.

The order inside onCreate then becomes important: the range first, then the guide's blocked days, then the other service's days, and only then the preselection, because the last step consults all the others. The null defaults for carDates and footDates stay ahead of this, as their contents are now copied into a set. Only types 1 and 2 have an opposite list or a preselection, so any other type keeps neither, as now.

For callers, the extras and their names need not change. GuideOrderStepServiceActivity builds an intent for this screen and can go on doing so. What it may notice is a shorter list and a lower count when some of the days it passed are no longer available. I drop those days without a message on opening, because the calendar itself shows them as unavailable. It is still worth checking on a device that a cell which is both highlighted and unselectable keeps its highlight colour.

A test should fix the clock and pin down several cases: a carried-over day that is now blocked, one that is in both service lists, one in the past and one equal to today are all left out, while a free day stays. It should check that a bad string between two blocked days leaves both blocked, and that a blocked day two years ahead does no harm. Finally, opening the screen with conflicts should show no toast, and tapping one conflicting day should show exactly one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick service days for a guide, with type 1 using the foot-date list and type 2 the
  * car-date list, on a multi-select calendar that runs from today to one year ahead. onCreate reads
- * the type, the guide and both date lists from the intent, preselects the current type's dates,
- * and highlights and blocks the guide's calendar-list days that are not in the past. The
- * selectable filter also rejects past days and days already in the other type's list. The
+ * the type, the guide and both date lists from the intent, and works out which days can be
+ * picked: not today or earlier, not in the guide's calendar list, and not in the other type's
+ * list. That one rule decides which of the current type's dates are preselected and which cells
+ * can be selected. The guide's blocked days inside the calendar are also highlighted. The
  * action-bar listener sends the chosen days back as yyyyMMdd strings, with their count as a double
  * under "result".
  */
@@ -31,7 +32,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class GuideOrderCalendarActivity extends Activity implements OnClickListener {
@@ -53,6 +56,23 @@
     int type = 0;
 
     TextView submit;
+
+    /**
+     * Days (yyyyMMdd) on which the guide is not available.
+     */
+    Set<String> blockedDays = new HashSet<String>();
+
+    /**
+     * Days (yyyyMMdd) already chosen for the other service type.
+     */
+    Set<String> otherServiceDays = new HashSet<String>();
+
+    /**
+     * First day of the calendar, and the day on which it ends. The end day itself is not offered.
+     */
+    String today;
+
+    String endDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +86,8 @@
         // check.
         notSelectCalendars = guide.getCalendarList(true);
 
-        // Either list can be missing from the intent, so both get an empty default before the
-        // filter calls contains on them.
+        // Either list can be missing from the intent, so both get an empty default before their
+        // days are read below.
         if (carDates == null) {
             carDates = new ArrayList<String>();
         }
@@ -80,68 +100,59 @@
         } else if (type == 2) {
             ActionBarHelper.setupActionBar(activity, getResources().getString(R.string.order_select_service_car), listener, null);
         }
-        ArrayList<Date> selectedDates = new ArrayList<Date>();
-        final List<Date> disabledDates = new ArrayList<Date>();
+        // The range is taken from a single clock reading, so the day checks and the picker agree.
         final Date now = new Date();
-
-        // One try covers every parse, so the first bad string skips all later preselected and
-        // blocked dates.
-        try {
-            if (type == 1 && footDates.size() > 0) {
-                for (String date : footDates) {
-                    selectedDates.add(sf.parse(date));
-                }
-            } else if (type == 2 && carDates.size() > 0) {
-                for (String date : carDates) {
-                    selectedDates.add(sf.parse(date));
-                }
-            }
-            for (String date : notSelectCalendars) {
-                Date d = sf.parse(date);
-                // yyyyMMdd strings compare character by character in year, month, day order, so a
-                // string comparison gives day order and ignores time. A result of zero or more
-                // keeps today and later days, and drops earlier ones.
-                if (sf.format(d).compareTo(sf.format(now)) >= 0) {
-                    disabledDates.add(d);
-                }
-            }
-        } catch (ParseException e1) {
-            e1.printStackTrace();
+        final Calendar nextYear = Calendar.getInstance();
+        nextYear.setTime(now);
+        nextYear.add(Calendar.YEAR, 1);
+        today = sf.format(now);
+        endDay = sf.format(nextYear.getTime());
+
+        List<Date> disabledDates = new ArrayList<Date>();
+        for (Date date : parseDays(notSelectCalendars)) {
+            String day = sf.format(date);
+            blockedDays.add(day);
+            // Only days the calendar shows can be highlighted.
+            if (isInCalendar(day)) {
+                disabledDates.add(date);
+            }
+        }
+
+        // Preselection comes last, because it checks the range and both sets of taken days.
+        List<Date> selectedDates = new ArrayList<Date>();
+        if (type == 1) {
+            otherServiceDays.addAll(carDates);
+            selectedDates = pickableDates(footDates);
+        } else if (type == 2) {
+            otherServiceDays.addAll(footDates);
+            selectedDates = pickableDates(carDates);
         }
 
         calendarPickerView = (CalendarPickerView) findViewById(R.id.calendar_view);
-        final Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.YEAR, 1);
+        // The filter has to be in place before init, which marks each cell as selectable or not.
+        // It is asked about every cell, so it must not show anything to the user.
+        calendarPickerView.setDateSelectableFilter(new CalendarPickerView.DateSelectableFilter() {
+            @Override
+            public boolean isDateSelectable(Date date) {
+                return isPickable(sf.format(date));
+            }
+        });
         calendarPickerView.setCustomDayView(new com.squareup.timessquare.DefaultDayViewAdapter());
         calendarPickerView.setDecorators(Collections.emptyList());
         // MULTIPLE mode lets several days be selected; the blocked days are also passed as
         // highlighted dates so they stand out visually.
-        calendarPickerView.init(new Date(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.MULTIPLE).withHighlightedDates(disabledDates)
+        calendarPickerView.init(now, nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.MULTIPLE).withHighlightedDates(disabledDates)
                 .withSelectedDates(selectedDates);
-        // Taps on non-selectable days get an empty handler, so nothing extra happens for them.
+        // A tap on a day already booked for the other service type is explained with a toast. Taps
+        // on other non-selectable days do nothing.
         calendarPickerView.setOnInvalidDateSelectedListener(new CalendarPickerView.OnInvalidDateSelectedListener() {
             @Override
             public void onInvalidDateSelected(Date date) {
-            }
-        });
-        calendarPickerView.setDateSelectableFilter(new CalendarPickerView.DateSelectableFilter() {
-            @Override
-            public boolean isDateSelectable(Date date) {
                 String day = sf.format(date);
-                boolean flag = true;
-                // contains uses Date.equals, so a blocked day matches only when its instant is
-                // exactly the parsed midnight value.
-                if (date.before(now) || disabledDates.contains(date)) {
-                    flag = false;
-                }
-                // A day already booked for the other service type cannot be picked
-                if ((type == 1 && carDates.contains(day)) || (type == 2 && footDates.contains(day))) {
-                    // The toast appears each time the filter rejects a date for this reason.
+                if (isInCalendar(day) && otherServiceDays.contains(day)) {
                     UiHelper.showShortToast(activity,
                             getResources().getString(R.string.order_select_service_date_conflict));
-                    flag = false;
                 }
-                return flag;
             }
         });
     }
@@ -151,6 +162,50 @@
      * though it is declared further down.
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Turns yyyyMMdd strings into dates. A string that does not parse is skipped, and the ones
+     * after it are still read.
+     */
+    private List<Date> parseDays(List<String> days) {
+        List<Date> dates = new ArrayList<Date>();
+        for (String day : days) {
+            try {
+                dates.add(sf.parse(day));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Keeps the days of an earlier choice that can still be picked.
+     */
+    private List<Date> pickableDates(List<String> days) {
+        List<Date> dates = new ArrayList<Date>();
+        for (Date date : parseDays(days)) {
+            if (isPickable(sf.format(date))) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * yyyyMMdd strings sort in day order, so comparing them compares days and ignores the time.
+     */
+    private boolean isInCalendar(String day) {
+        return day.compareTo(today) >= 0 && day.compareTo(endDay) < 0;
+    }
+
+    /**
+     * The one rule for bookable days. Today is shown in the calendar but is too late to book.
+     */
+    private boolean isPickable(String day) {
+        return isInCalendar(day) && !day.equals(today)
+                && !blockedDays.contains(day) && !otherServiceDays.contains(day);
+    }
 
     /**
      * Submit handler for the action bar. It turns the picker's current selection into yyyyMMdd
